Tapping the back arrow at the top of the new group form leaves the screen at once, even when a name or description has already been typed. That text is gone when the form is opened again, so one stray tap costs the user everything they wrote.

Ask for confirmation before that arrow throws away typed text, with a clear choice between discarding it and carrying on. An empty form, or one holding only spaces, should still close immediately, and so should one whose group is already being created. The question should be in Serbian, like the rest of the form.

The back arrow in the header is wired straight to the navigation callback: BackChevron receives onNavigateBack as its onClick, with nothing in between. The name and description sit in plain remember state, and the comment above them already says what follows from that when the screen leaves composition and comes back. So a tap on the arrow is also a silent delete of whatever has been typed, and nothing on the way out takes that into account.

The description is where this hurts most. A group name is a few words, but a description can be a small paragraph, and the arrow shares the header row with the title, where a thumb can land by accident. The cost of a wrong tap is out of proportion to the tap itself, so a short question at that point is justified.

One alternative is to make the two fields survive by moving them to saveable state. That helps with configuration changes, but whether it brings the text back after a real navigation away depends on how the navigation host keeps its entries, which I would have to check. It would also change what opening the form means: someone who left on purpose might find old text waiting. Asking before leaving keeps the fresh start and only guards the accidental exit.

What counts as something worth protecting needs a definition. I take it as either field being non-blank. With the name "Dunav" and an empty description, the present arrow calls onNavigateBack immediately; afterwards the same tap opens the question and navigation waits for an answer. With the name "   " and an empty description, the arrow navigates immediately today and still does, because isNotBlank is false for both fields. A description without a name also counts, since it is lost in just the same way.

I leave the join policy out of that definition. Choosing it again is a single tap, and asking someone to confirm the loss of one radio choice would be more annoying than the loss. The dialog text therefore speaks only of the name and the description, which matches the condition exactly and does not promise or threaten anything about the policy.

A pending create is the case that needs care. If isCreating is true, the values have already been handed over, and a sentence claiming they will not be saved could simply be wrong, because the group may well come into existence a moment later. So while a create is in flight the arrow keeps its present behaviour and leaves directly. For "Dunav" with isCreating true, the tap calls onNavigateBack both before and after. What the view model does with its callback once the screen is gone is probably the same as today, and I do not touch it.

That rule has a useful side effect. The question can only open when no create is running, and since the dialog is modal, the form behind it cannot be submitted while it is up. I do not have to decide what an open question should do when a create finishes underneath it. After a failed create the text is still in the fields, so the arrow asks in that case too; I think that is right, because the user may want to copy or rework what they wrote.

For the dialog I use AlertDialog and TextButton from material3, which this screen already draws on, and keep it in a small private composable with two callbacks. Discarding clears the flag and then calls onNavigateBack; carrying on only clears the flag. Dismissing the dialog by tapping outside or pressing back while it is open is treated as carrying on, since an ambiguous gesture should never be the one that destroys text. The discard button takes the critical colour from the theme, and the safe choice takes the messenger accent.

The scope is the arrow in the header. The system back gesture on the form itself does not pass through BackChevron, so it behaves as it does now. Intercepting it would mean a back handler from the activity library, and I would want to confirm that dependency and how the host already treats back before adding it. The parameters of the screen stay as they are; the one thing a caller can notice is that onNavigateBack may now arrive after a confirmation, or not at all if the user decides to stay.

A Compose UI test should pin down five things: an untouched form calls onNavigateBack on the first tap; a blank-only name does the same; a typed name or a typed description shows the question and does not call it; choosing to continue closes the question with the text still in the field and no navigation; and choosing to discard calls it exactly once. A further case should hold the create callback open and check that the arrow leaves without asking.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,9 @@
     // whenever this screen leaves composition and comes back.
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    // Only typed text counts as a draft. The join policy is left out because choosing it again
+    // takes a single tap.
+    val hasDraft = name.isNotBlank() || description.isNotBlank()
     // Holds the exact string passed to createGroup. It starts as "invite_only" and changes only to
     // "invite_only" or "open_request" through the two options below, which compare against the
     // same literals.
@@ -62,6 +67,18 @@
     // An empty string means no error is shown. Editing the name clears it, while editing the
     // description leaves it visible.
     var errorMsg by remember { mutableStateOf("") }
+    // True while the user is being asked whether to leave and lose the typed text.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    if (showDiscardDialog) {
+        DiscardDraftDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onNavigateBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -74,7 +91,17 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(bottom = RpTheme.spacing.xl)
         ) {
-            BackChevron(onClick = onNavigateBack)
+            BackChevron(
+                onClick = {
+                    // While a create is pending the values are already on their way, so a warning
+                    // about losing them could be false. The arrow then leaves without asking.
+                    if (hasDraft && !isCreating) {
+                        showDiscardDialog = true
+                    } else {
+                        onNavigateBack()
+                    }
+                }
+            )
             Text("Nova Kanal 77 grupa", modifier = Modifier.padding(start = RpTheme.spacing.xs), style = RpTheme.type.titleLarge, color = MessengerColors.seaCyan)
         }
 
@@ -172,6 +199,33 @@
 }
 
 @Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Dismissing the dialog in any other way counts as keeping the text, so only the explicit
+    // button can throw it away.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Odbaciti unos?", style = RpTheme.type.title) },
+        text = { Text("Uneti naziv i opis grupe neće biti sačuvani.", style = RpTheme.type.body) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Odbaci", color = RpTheme.colors.critical)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Nastavi unos", color = MessengerColors.seaCyan)
+            }
+        },
+        containerColor = RpTheme.colors.surface,
+        titleContentColor = RpTheme.colors.textPrimary,
+        textContentColor = MessengerColors.mutedText
+    )
+}
+
+@Composable
 private fun JoinPolicyOption(
     selected: Boolean,
     title: String,
